A test can only book the earliest opening at a repair shop. The day helper always settles on the first open day far enough ahead, and the time helper always takes the first row. So no test can change its mind: pick an opening, then pick a different one and check that the later choice counts. Let a test ask for the first opening it has not picked yet, moving on to another day once it has used all of a day's times, and let it skip given days. It should learn what was picked and offered. If nothing is left, the test must fail clearly. Existing calls must behave as they do now.

The two helpers that walk a shop's booking each make one fixed choice. pickDay goes through the open days and takes the first whose time is later than now plus daysAhead times 86,400,000 ms. pickFirstTime reads every label in the time list and then clicks row 0. Neither takes any word from the caller about what has already been chosen, so calling them again with the same shop and the same distance leads back to the same opening.

That is enough for a test that books once. It falls short for a test where the user reconsiders: picks a day and a time, goes back, and picks another. The interesting question there is whether the page keeps the later choice or lets the earlier one linger. If both picks land on the same opening, such a test passes whether or not the page is right, which is worse than having no test.

Take a shop whose first qualifying day offers "09:00" and "10:00". Under the present lines pickFirstTime answers both labels and clicks "09:00", and a second round clicks "09:00" again. With the new lines, pickSlot without any taken slot picks "09:00" on that day. Handed the slot it returned, it passes that row and clicks "10:00". Handed both, it finds no free row on the day, closes the list and goes on to the next open day.

The simplest alternative is a row number for the time and a count of days to skip. I decide against it because the caller then has to know how many times a day offers before it can say when to move to the next one, and that number belongs to the shop's data, not to the test. Passing back the slots already picked states the intent directly, and the helper works out the position itself.

A slot therefore needs both a day and a time, since "09:00" on one day does not use up "09:00" on the next. Slot holds those two and also the full list of labels offered on that day. pickFirstTime already answers that list so that its callers can check what was offered as well as what was chosen, and a test that moves to the new helper should not lose that check.

Days need care in the comparison. I do not want to rely on the date object being the same one after the calendar has been opened a second time, because its adapters probably build fresh dates, and a fresh date may carry a different hour. So dateOf turns the millisecond time into a LocalDate in the system zone, and isAmong compares those. Two dates at 08:15 and 14:40 of one day count as the same day, while a bare comparison of getTime would treat them as different and offer the passed-over day again.

For pickDay I add a trailing variable-length parameter of days to pass over instead of writing a second method. A call such as pickDay(calendar, 2) still compiles and hands over an empty array. isAmong then answers false for every day, so the condition comes down to the present time comparison: with daysAhead 2, the day must still be later than now plus 172,800,000 ms. With one day passed over, the first qualifying day is skipped and the next one is clicked and confirmed in the same way.

The search for a day stays as wide as it is, the shown month and then the next. Widening it would change when an existing test fails, and nothing in this need calls for that. The failure text "no open day ahead" also stays word for word when no day is passed over. When some are, it goes on to say how many, because a reader of the failure needs to tell a shop with no open days from one the test has worked its way through.

pickSlot has to loop, since a day can turn out to be used up only after its time list has been opened. Each unsuccessful round adds the day to the ones passed over, and the comparison by calendar date makes sure that day is not picked again. The rounds therefore end either with a free time or with the AssertionError from pickDay. It cannot spin forever on one day.

An empty time list is a different matter from a used-up one. If an open day offers no time at all, something is wrong with the page or the shop's data, and moving on quietly would hide it behind a successful pick on some later day. So pickSlot fails at once in that case and says that the picked day offers no time. Only a day on which every offered label is among the taken slots is passed over.

Leaving a used-up day means the time list is open with nothing chosen in it. The calendar must not be opened on top of that, because the lookup of the shown dialog probably answers the earliest one, which would still be the time list. I dismiss it as a DialogFragment and idle the main looper before the next round. The cast rests on these sheets being ordinary dialog fragments, which is how they appear to be used, but it deserves a check against the class behind the time list.

The same concern touches the ordinary path. After a time is clicked, a later pickSlot opens the calendar again, so the list must be gone by then. Choosing a time probably closes it, and I idle the looper right after the click so that a pending removal is carried out. I do not dismiss it there myself: if the page forgets to close its list, the helper should not cover that up.

pickFirstTime and pickSlot open and read the list in the same way, so I move those steps into freeTimes and timeLabels and let both use them. The order stays as it is: the click on the time field, the lookup, the layout, the reading of the labels, and then the click on row 0. pickFirstTime still answers every label in adapter order, so its callers get the same list as today.

A test that uses this should pin down three things. Two picks in a row, the second given the first, should differ in day or time, and the page should show the second. With a shop that offers a single time per day, the second pick should land on a later day. And passing over every open day within reach should end in the failure that mentions the passed-over days. The comment at the top of the file also gains a few words, since it describes what the booking helpers can reach.

@@ -2,7 +2,8 @@
  * Helpers shared by the mechanic tests. user signs in, stores the mechanic filters, grants
  * permissions and sets a GPS fix. api builds the app's Retrofit client. home and active start
  * RepairServiceActivity with the extras its callers pass. The rest find the shown page and dialog
- * fragments, click custom buttons and fields, and walk a shop's calendar and time list. The
+ * fragments, click custom buttons and fields, and walk a shop's calendar and time list, to the
+ * first opening or to the first one a test has not picked yet. The
  * lookups idle the main looper first, so pending fragment transactions are committed before the
  * fragment manager is asked.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +62,25 @@
     /** The application of the running test (each test has its own). */
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** An opening picked at a shop, kept so that a later pick can pass it over. */
+    static final class Slot {
+
+        /** The day picked in the calendar. */
+        final PersianDate day;
+
+        /** The label of the time picked on that day. */
+        final String time;
+
+        /** The labels of all times the day offered, the picked one among them. */
+        final List<String> offered;
+
+        Slot(PersianDate day, String time, List<String> offered) {
+            this.day = day;
+            this.time = time;
+            this.offered = offered;
+        }
     }
 
     private MechanicScreens() {
@@ -185,8 +209,13 @@
         return open;
     }
 
-    /** Picks the first open day, this month or the next, that is at least the given days ahead. */
-    static PersianDate pickDay(Fragment calendar, int daysAhead) throws InterruptedException {
+    /**
+     * Picks the first open day, this month or the next, that is at least the given days ahead and
+     * is none of the days to pass over.
+     */
+    static PersianDate pickDay(Fragment calendar, int daysAhead, PersianDate... passedOver) throws InterruptedException {
+        // Days are passed over by calendar date, since a calendar that is opened again may hold
+        // other date objects, with another hour, for the same days.
         // Tries the shown month, then the next. With daysAhead 2, only days later than now plus
         // 172,800,000 ms qualify. A pick is confirmed and the looper idled so the choice reaches
         // the page. If neither month qualifies, the test fails.
@@ -194,7 +223,8 @@
             for (Map.Entry<PersianDate, View> day : openDays(calendar).entrySet()) {
                 // The long literal keeps the product in long: in int, 25 days would be
                 // 2,160,000,000 and overflow.
-                if (day.getKey().getTime() > System.currentTimeMillis() + daysAhead * 86_400_000L) {
+                if (day.getKey().getTime() > System.currentTimeMillis() + daysAhead * 86_400_000L
+                        && !isAmong(day.getKey(), passedOver)) {
                     day.getValue().performClick();
                     calendar.requireView().findViewById(R.id.btnConfirm).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
@@ -203,21 +233,83 @@
             }
             calendar.requireView().findViewById(R.id.imgNextMonth).performClick();
         }
-        throw new AssertionError("no open day ahead");
+        throw new AssertionError("no open day ahead"
+                + (passedOver.length == 0 ? "" : " besides the " + passedOver.length + " passed over"));
+    }
+
+    /** Whether the day falls on the same calendar date as one of the others. */
+    private static boolean isAmong(PersianDate day, PersianDate... others) {
+        for (PersianDate other : others) {
+            if (dateOf(other).equals(dateOf(day))) return true;
+        }
+        return false;
+    }
+
+    /** The calendar date of a day, without the hour it carries. */
+    private static LocalDate dateOf(PersianDate day) {
+        return Instant.ofEpochMilli(day.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Picks the first opening of a shop, day and time, that is at least the given days ahead and is
+     * none of the taken ones.
+     */
+    static Slot pickSlot(Fragment details, int daysAhead, Slot... taken) throws InterruptedException {
+        // A day whose times are all taken is passed over in the next round. Every round adds one
+        // such day, so the loop ends at the latest when pickDay finds none left and fails.
+        List<PersianDate> usedUp = new ArrayList<>();
+        while (true) {
+            PersianDate day = pickDay(calendar(details), daysAhead, usedUp.toArray(new PersianDate[0]));
+            RecyclerView list = freeTimes(details);
+            List<String> times = timeLabels(list);
+            // An open day without any time is a fault of the page or its data, not a used-up day.
+            if (times.isEmpty()) throw new AssertionError("the picked day offers no time");
+            for (int i = 0; i < times.size(); i++) {
+                if (isTaken(day, times.get(i), taken)) continue;
+                clickIn(list, i, R.id.llTime);
+                shadowOf(Looper.getMainLooper()).idle();
+                return new Slot(day, times.get(i), times);
+            }
+            usedUp.add(day);
+            // Nothing was chosen, so the time list is still open; it has to go before the calendar
+            // is opened again, or dialog would find it first.
+            ((DialogFragment) dialog(details)).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether one of the taken slots is at this time of this day. */
+    private static boolean isTaken(PersianDate day, String time, Slot... taken) {
+        for (Slot slot : taken) {
+            if (slot.time.equals(time) && isAmong(day, slot.day)) return true;
+        }
+        return false;
     }
 
     /** Opens the free times of the picked day, picks the first and answers all of them. */
     static List<String> pickFirstTime(Fragment details) {
         // Reads every time label in adapter order, then clicks row 0's llTime, so callers can
         // check both what was offered and what was chosen.
+        RecyclerView list = freeTimes(details);
+        List<String> times = timeLabels(list);
+        clickIn(list, 0, R.id.llTime);
+        return times;
+    }
+
+    /** Opens the free times of the picked day and answers their list, laid out so its rows exist. */
+    private static RecyclerView freeTimes(Fragment details) {
         details.requireView().findViewById(R.id.cetTime).findViewById(R.id.edt).performClick();
         RecyclerView list = dialog(details).requireView().findViewById(R.id.rvAvailableTimes);
         layout(list);
+        return list;
+    }
+
+    /** The labels of a laid-out time list, in adapter order. */
+    private static List<String> timeLabels(RecyclerView list) {
         List<String> times = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             times.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTime)).getText().toString());
         }
-        clickIn(list, 0, R.id.llTime);
         return times;
     }
 }
